When a calendar is saved, the callback hears success as soon as a single task row goes in, even if the inserts for other tasks failed. Each task's old row is deleted before its insert, so a failed task also loses what was stored before, and nobody is told. Let a callback that wants it learn, on the UI thread and before the usual success or failure call, which tasks were not saved and how many were. It should also hear this when every insert fails. Existing callbacks must keep working unchanged and get exactly the calls they get today.

The save loop deletes the row with a task's id, inserts the new values, and increments result only when the insert does not return -1. There is no branch for the other case. A task whose insert fails leaves no trace except a count that is one lower than it could have been, and nothing compares that count with the size of the list.

The count then reaches onSaveResult, where the only question asked is whether it is greater than zero. If it is, onSuccess runs, and onSuccess takes no argument. So a calendar that saves one task out of forty looks to the caller exactly like one that saves all forty. The number that would hint at the difference is dropped at that point.

What makes this more than a cosmetic gap is the order of the two store calls. deleteById runs first so that the insert replaces an existing row. If the insert then fails, the earlier version of that task is gone as well. A user could lose a task that was there before the refresh while the screen reports success. The task object itself is in hand at that moment, so this loop is the natural place to remember it.

Take a model with three tasks whose ids are 11, 12 and 13, where the insert for 12 returns -1. Today result ends at 2, onSaveResult sees 2 > 0, and the callback gets onSuccess and nothing else. With the new behaviour the count is still 2 and onSuccess is still called, but a callback that opts in first receives onTasksNotSaved with 2 and a list holding the bean with id 12. It can then warn the user or keep the task for another attempt.

If all three inserts fail, result is 0 and the present code calls onFailure with 0. An empty task list also gives 0, so the two situations cannot be told apart from that argument. Under the new code the first case is preceded by onTasksNotSaved with 0 and three beans, while the empty list produces no such call. The final onFailure(0) is the same in both, so its meaning does not shift for anyone who already handles it.

I considered adding a method to Callback itself, but CalendarSubSaveListener and ToolCalendarSaveListener both implement that interface, and the DAO test makes an anonymous one. A new abstract method would break all three, and a default method depends on a language level that I would have to check first. A nested interface that extends Callback avoids both problems: the constructor parameter keeps its type, an interested listener simply implements the wider interface, and an instanceof check in onSaveResult decides whether to make the extra call.

I also considered turning a partial save into a failure, or replacing onSuccess with a separate partial outcome. Either would change what current listeners experience or force an opting-in listener to handle a third ending. Keeping onSuccess and onFailure as the closing call, with the extra report before it, means every listener can still treat those two as the end of the save. Making the report come first matters too, because a listener can note the unsaved tasks and then choose its message when the outcome arrives.

For the content of the report I prefer the beans over bare ids. The caller may want to show something recognisable or try the same tasks again, and the bean carries whatever it needs for that. The list follows the order of the model, one entry per failed insert. If a model ever carried the same id twice, an early failure followed by a later success would still be listed, so the list describes attempts and not the final state of the table. Adding the saved count to the list size gives the number of tasks processed.

The list has to travel from the background thread to the UI thread. saveCalendar keeps its Integer return value, since it is protected and something may override it or call it, so I hold the list in a field next to the other state. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed. I clear the list when saveCalendar starts, which keeps a repeated direct call from mixing results. If an insert throws instead of returning -1, nothing is caught, just as now.

A test should pin down the mixed case: the saved count, the failed bean, and the order of onTasksNotSaved before onSuccess. It should also cover every insert failing, an all-successful save with no extra call, an empty list that leads only to onFailure(0), and a plain Callback that sees only onSuccess for a mixed save. How a test can make one insert return -1 still has to be checked; it probably needs a stubbed task store.

@@ -2,9 +2,10 @@
  * Stores a downloaded calendar model in the local database on a background thread and reports the
  * outcome to a Callback on the UI thread. doInBackground hands the model to saveCalendar, which
  * rewrites the sort and festival tables, optionally starts icon downloads, and replaces each task
- * row. The number of inserted tasks comes back through onPostExecute to onSaveResult. Icon
- * downloads run on separate DownloadThread instances that call back into downloadToFile, and the
- * save does not wait for them.
+ * row. The number of inserted tasks comes back through onPostExecute to onSaveResult. Tasks whose
+ * insert fails are collected on the way and reported to callbacks that implement
+ * UnsavedTasksCallback. Icon downloads run on separate DownloadThread instances that call back
+ * into downloadToFile, and the save does not wait for them.
  */
 package com.nd.moyubox.request;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarSaveTask extends AsyncTask<Object, Object, Object> {
     private Context context;
@@ -46,6 +49,22 @@
         void onFailure(int failureCode);
     }
 
+    /**
+     * A Callback that also wants to know which tasks could not be stored. Pass an implementation
+     * to the constructor in place of a plain Callback.
+     */
+    public interface UnsavedTasksCallback extends Callback {
+        /**
+         * Called on the UI thread right before onSuccess or onFailure, and only when at least one
+         * insert failed. Any row stored earlier under the id of such a task was deleted before
+         * the insert was tried.
+         *
+         * @param savedCount   number of tasks that were inserted, 0 if every insert failed
+         * @param unsavedTasks the tasks whose insert failed, in the order of the model
+         */
+        void onTasksNotSaved(int savedCount, List<CalendarTaskBean> unsavedTasks);
+    }
+
     private CalendarTaskStore taskStore;
     private CalendarSortOperations sortStore;
     private CalendarFestivalOperations festivalStore;
@@ -53,6 +72,11 @@
      * When false, festival icons are not fetched; the constructor always overwrites this default.
      */
     private boolean downloadIcons = true;
+    /**
+     * Tasks whose insert failed; filled in the background and read on the UI thread once the save
+     * is done.
+     */
+    private final List<CalendarTaskBean> unsavedTasks = new ArrayList<CalendarTaskBean>();
 
     public CalendarSaveTask(Context _context, Callback callback, boolean downloadIcons) {
         super();
@@ -76,10 +100,11 @@
 
     /**
      * Expects calendarinfo[0] to be a ToolCalendarTaskModel and returns the number of task rows
-     * whose insert did not return -1.
+     * whose insert did not return -1. The remaining tasks are collected in unsavedTasks.
      */
     protected Integer saveCalendar(Object... calendarinfo) {
         int result = 0;
+        unsavedTasks.clear();
         ToolCalendarTaskModel singleCalendar = (ToolCalendarTaskModel) calendarinfo[0];
         // The sort rows are cleared before saving, so the table holds only this model's sorts;
         // festivals are handled the same way below.
@@ -116,14 +141,30 @@
             // The task table is not cleared, so deleting by id first makes the insert replace any
             // existing row with the same id.
             taskStore.deleteById(context, bean.id + "");
-            if (taskStore.insert(context, taskStore.toValues(bean)) != -1)
+            if (taskStore.insert(context, taskStore.toValues(bean)) != -1) {
                 result++;
+            } else {
+                // The old row is already deleted, so this task is now missing from the table.
+                unsavedTasks.add(bean);
+            }
         }
         return result;
     }
 
+    /**
+     * Passes the unsaved tasks on if there are any and the callback asks for them.
+     */
+    private void reportUnsavedTasks(int savedCount) {
+        if (!unsavedTasks.isEmpty() && callback instanceof UnsavedTasksCallback) {
+            ((UnsavedTasksCallback) callback).onTasksNotSaved(savedCount, unsavedTasks);
+        }
+    }
+
     protected void onSaveResult(Integer result) {
+        // Reported first, so the callback knows about unsaved tasks when the outcome arrives.
+        reportUnsavedTasks(result);
         // An empty task list gives 0 and reports failure, even if sorts and festivals were saved.
+        // One inserted task is enough for success.
         if (result > 0) {
             callback.onSuccess();
         } else {
